There is no way to ask a field's expression for an aggregate over distinct values only. Today the derived full expression is always FUNCTION(expr), so a count of distinct customer ids cannot be derived. The only route is to build "COUNT(DISTINCT t.id)" by hand and push it in as the full expression. That also freezes the sort form and the select-list entry, so later changes to the expression no longer reach them. I want a per-expression option, off by default, that makes the derived forms apply the function to distinct values only, and that can be switched off again.

The class derives three forms from a few raw pieces. getExprFull returns an explicitly set exprFull if there is one. Otherwise it returns expr unchanged when function or expr is null, and function + "(" + expr + ")" when both are set. getExprFullWithAlias appends " AS alias" to that, getExprForSortBy falls back to it, and toString returns the aliased form. Everything is derived on each read, so changes to expr or function keep flowing into all three forms until one of them is set explicitly.

The gap is that the wrapping is fixed at one shape. A summary function can only ever see all values of expr. SQL aggregates commonly take a DISTINCT qualifier, as in COUNT(DISTINCT t.id) or SUM(DISTINCT t.amount), and nothing here can express it. A caller who needs it has to build the whole string and call setExprFull. The class header and the field comment both say that this stops the derived form from following expr and function. It also means the sort form and the aliased form silently stop tracking later changes, because both are built on getExprFull.

So the need sits squarely in this class's own job: it is the place that turns "function plus expression" into SQL. The natural fix is a second input to that derivation, a distinct option, next to function. With it on, the derived full expression becomes FUNCTION(DISTINCT expr). I considered letting callers pass "COUNT(DISTINCT" as the function name, or some other trick inside the function string. That would produce unbalanced text unless the closing parenthesis were also special-cased, and it would make getFunction return something that is not a function name. A separate boolean keeps getFunction honest for callers that read it, which at least one caller does when it asks the driver for a sort expression.

I give the option a boolean-taking setter, setDistinct(boolean), rather than the switch-on-only style of setTemplate or setSQLLimit. Whether an aggregate is distinct is a property someone may reasonably toggle while assembling a request, the way setSummaryFunction already takes a value. The getter is isDistinct, matching the other boolean accessors. The field starts false, so every existing expression derives exactly what it derives today.

The change to getExprFull is small. The explicit exprFull still wins first. A null function or a null expr still returns expr unchanged, so distinct has no effect without a function. A bare "DISTINCT t.id" is not a valid per-column select-list entry anyway, and the flag simply waits until a function is set. When both are present, the result is function + "(" + "DISTINCT " + expr + ")" with distinct on, and the old string with it off. I split the conditional expression into an early return plus the wrapping line so the DISTINCT part stays readable.

Take function "SUM" and expr "t.amount" with no alias. Today getExprFull gives "SUM(t.amount)", and so do getExprForSortBy and toString. With setDistinct(true), getExprFull gives "SUM(DISTINCT t.amount)", and getExprForSortBy follows because it is derived from getExprFull. Now add alias "total": getExprFullWithAlias goes from "SUM(t.amount) AS total" to "SUM(DISTINCT t.amount) AS total". Calling setDistinct(false) afterwards brings back "SUM(t.amount) AS total" with no other call needed.

Explicit overrides behave as before. If a caller has set exprFull to "COUNT(*)", turning distinct on changes nothing, because the override is returned before any derivation. The same holds for an explicitly set exprFullWithAlias or exprForSortBy. Some callers probably set exprForSortBy from the driver with the raw expr and function name. For them the sort form will not pick up DISTINCT, which is consistent with how overrides already work, and it is the caller's choice to pass distinct on to the driver. I note this in the setter's comment so nobody expects the flag to reach overridden forms.

Several comments become false or incomplete with a new input to the derivation, and I mend each one. The header says later changes to "expr, function or alias" no longer reach an overridden form, and it now has to name the distinct option too. It also describes getExprFull as wrapping expr in the function, and that now needs the optional DISTINCT shape. The field comment says the getters build from "expr, function and alias", which now includes distinct. The comment on setExprForSortBy lists what the sort form follows and gains distinct. The comment on getExprFull itself gains the DISTINCT case and its example.

One more comment needs care. setSummaryFunction's comment claims it is "the one flag that can also be set back to false". With setDistinct taking a value, that is no longer true of the class as a whole. I declare distinct on its own line next to function rather than in the grouped flag declaration, because it shapes the derived SQL rather than marking what kind of expression this is. The comment above the grouped flags talks about "all flags" in that declaration and stays accurate. The setSummaryFunction comment, though, is reworded to say it is the only one of the flags declared with it that can be cleared, and that distinct can be switched off as well.

Nothing else in the public surface moves. Existing setters and getters keep their names and return types, the constructor is untouched, and toString still returns getExprFullWithAlias. Every current caller that never touches the new option gets byte-for-byte the same strings, because the false default takes the old path through getExprFull.

I am not trying to validate that the function is an aggregate that accepts DISTINCT. The class holds whatever function name it is given and does no checking elsewhere. Adding validation here would need knowledge of the driver's dialect, which belongs elsewhere. Whitespace or case in the function name is likewise passed through as today.

A test should pin down several things. The default stays unchanged: "SUM" and "t.amount" give "SUM(t.amount)". With distinct on they give "SUM(DISTINCT t.amount)", and "SUM(DISTINCT t.amount) AS total" once aliased. getExprForSortBy follows the distinct form until it is set explicitly. A null function with distinct on returns expr as is, and a null expr returns null. An explicit exprFull ignores the flag. Toggling the flag back to false restores the plain form.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL pieces for one requested field and derives the combined forms only when asked.
- * getExprFull wraps expr in the function, getExprFullWithAlias adds the alias to that, and
- * getExprForSortBy and toString build on those two. A value set through one of the three full-form
- * setters replaces the derived form, so later changes to expr, function or alias no longer reach
- * it. The request, driver and DataSource are fixed at construction, while every other property,
- * the field included, can be set afterwards.
+ * getExprFull wraps expr in the function, optionally as FUNCTION(DISTINCT expr),
+ * getExprFullWithAlias adds the alias to that, and getExprForSortBy and toString build on those
+ * two. A value set through one of the three full-form setters replaces the derived form, so later
+ * changes to expr, function, the distinct option or alias no longer reach it. The request, driver
+ * and DataSource are fixed at construction, while every other property, the field included, can
+ * be set afterwards.
  */
 package com.belvenix.sql;
 
@@ -32,10 +33,15 @@
     private String table, column, alias;
     /**
      * While exprFull, exprFullWithAlias or exprForSortBy is null, its getter builds the value from
-     * expr, function and alias each time it is read.
+     * expr, function, distinct and alias each time it is read.
      */
     private String expr, exprFull, exprFullWithAlias, exprForSortBy;
     private String function;
+    /**
+     * Whether the function is applied to the distinct values of expr only, as in
+     * COUNT(DISTINCT t.id). Starts false, and has no effect while function or expr is null.
+     */
+    private boolean distinct;
     private IncludeFromDefinition includeFrom;
     private String subSelectDS, subSelectOperationId, subSelectFieldName, outputType;
     private DSField outputField;
@@ -74,15 +80,28 @@
     public String getFunction() { return function; }
     public SQLExpression setFunction(String function) { this.function = function; return this; }
 
+    public boolean isDistinct() { return distinct; }
+    /**
+     * Makes the derived full expression apply the function to distinct values only, so function
+     * "COUNT" and expr "t.id" give "COUNT(DISTINCT t.id)". Takes a value so it can be switched
+     * off again. It does not reach an explicitly set exprFull, exprFullWithAlias or exprForSortBy.
+     */
+    public SQLExpression setDistinct(boolean distinct) { this.distinct = distinct; return this; }
+
     public String getExpr() { return expr; }
     public SQLExpression setExpr(String expr) { this.expr = expr; return this; }
 
-    /** The expression with its summary function applied: as set, else FUNCTION(expr) or expr. */
+    /**
+     * The expression with its summary function applied: as set, else FUNCTION(expr),
+     * FUNCTION(DISTINCT expr) when distinct is on, or expr.
+     */
     public String getExprFull() {
         if (exprFull != null) return exprFull;
-        // For example, function "SUM" and expr "t.amount" give "SUM(t.amount)". A null function
-        // returns expr unchanged. A null expr gives null even when a function is set.
-        return function == null || expr == null ? expr : function + "(" + expr + ")";
+        // For example, function "SUM" and expr "t.amount" give "SUM(t.amount)", or
+        // "SUM(DISTINCT t.amount)" with distinct on. A null function returns expr unchanged,
+        // distinct or not. A null expr gives null even when a function is set.
+        if (function == null || expr == null) return expr;
+        return function + "(" + (distinct ? "DISTINCT " : "") + expr + ")";
     }
     /**
      * A non-null value overrides the derived form from then on. Passing null goes back to deriving
@@ -104,8 +123,8 @@
     /** The expression to sort by: as set, else the full expression. */
     public String getExprForSortBy() { return exprForSortBy != null ? exprForSortBy : getExprFull(); }
     /**
-     * Until this is set, the sort expression follows any change to expr, function or exprFull,
-     * because it is derived on each read.
+     * Until this is set, the sort expression follows any change to expr, function, distinct or
+     * exprFull, because it is derived on each read.
      */
     public SQLExpression setExprForSortBy(String exprForSortBy) { this.exprForSortBy = exprForSortBy; return this; }
 
@@ -120,8 +139,8 @@
 
     public boolean isSummaryFunction() { return summaryFunction; }
     /**
-     * Takes a value rather than only switching on, so this is the one flag that can also be set
-     * back to false.
+     * Takes a value rather than only switching on, so unlike the other flags declared with it,
+     * this one can also be set back to false (as can distinct, which is declared separately).
      */
     public SQLExpression setSummaryFunction(boolean summaryFunction) { this.summaryFunction = summaryFunction; return this; }
 
